The row of label buttons always offers the same four labels: 歌词, 无缝, 缓存 and 封面. A screen that wants the same row with other suggestions has no way to ask for it. Let a caller construct the renderer from a click handler and its own list of labels, shown in the order given. Blank labels and repeats should produce no button, an empty list should give an empty row, and changing the list after construction should have no effect. Callers that pass no labels must keep today's four buttons in today's order.

The label-button branch writes its labels straight into the loop: an array of four strings is turned into a list and walked on every drawing pass. The click handler comes from the captured content, so what happens on a click is already up to the caller, but what is offered is not. The renderer is otherwise general enough to serve any row of suggestions, and the literal array is the only thing that ties it to this one.

The constructor explains why there is no way round this today. It takes an Object and an int, stores both, and has no room for anything else. I could smuggle labels in by making the captured content some pair of handler and list, but the branch casts that content to Function1, and the existing search screen passes its item-click handler there with id 1. That call has to go on compiling and giving the same four buttons, so the content must remain the bare handler.

I therefore want a second constructor that takes a Function1 and a List of String. It fixes the id to 1 itself, because labels mean nothing to the other branches. The alternative is a third parameter on the present constructor, but that would let somebody combine labels with the id that draws a String, where they would be silently ignored. With the handler typed as Function1, a wrong content type is also caught at compile time instead of by the cast. The two signatures cannot be confused, since the second argument is an int in one and a list in the other.

The present constructor sets the labels to the default four. It does so for every id, including the settings screen's text renderer with id 2, where the field is simply never read. Giving it a value everywhere is simpler than leaving it null and having the loop choose. The defaults become one shared constant, so the default path also stops building an array and a list on each pass; the strings and their order are the same as in the array.

Caller-supplied labels need some care that four literals did not. A blank label would draw a button with nothing to read on it, and a repeated label would draw two buttons that carry the same text to the same handler. Neither helps anybody, so I drop both, keeping the first occurrence so the caller's order survives. I do not trim the labels that stay: the same string goes both to the button and to the CallbackInvoker, and altering it could change what the handler probably receives.

This cleaning belongs in construction and not in the drawing loop. Drawing can happen many times for one renderer, while the labels are settled once. Building a new list there also gives a private copy, so a caller that later adds to or clears its own list cannot change the row between two passes, or disturb a pass while it is iterating.

Take a caller that passes 封面, a single space, 封面 again and 专辑. Under the present lines it cannot express this at all; whatever it wants, the loop yields 歌词, 无缝, 缓存, 封面. With the new constructor the space is skipped, the second 封面 is already present, and the row is 封面 followed by 专辑. The search screen's call, with its handler and 1, still gives the original four in the original order.

The other thing that changes is what the remembered callbacks must cope with. Until now a given position in the loop always held the same label. If a screen replaces a renderer for 歌词 and 缓存 with one for 缓存 alone, the first position goes from 歌词 to 缓存. The existing condition already covers this, because it calls f on both the handler and the label and rebuilds the invoker when either reports a change. So the logic stays as it is, but the label check now carries real weight, and I want the comment there to say so before somebody removes it as redundant.

The block that opens with V(76161323) and closes with p(false) is still entered once per label, so it stays matched for any number of labels. With an empty list, or one made only of blanks, the loop body never runs and the row has no buttons. I prefer that to falling back to the defaults: a caller that computes its suggestions and finds none should not suddenly see four unrelated ones. The flags test around the loop and the call to P() are untouched.

The class comment also needs attention, since it describes the Function1 case as bound to a fixed set of label buttons. That stops being true, and it is the natural place to say that the labels are either the default four or the caller's own.

A test should pin the default row through the old constructor, with the four labels in order, and then the new constructor with a mixed list like the one above, checking both the buttons and their order. It should also cover an empty list, a list of blanks, and a list altered after construction. One more case is worth having: swap in a renderer with different labels and click the first button, to confirm that the handler is given the new label and not the one that held that position before.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambdas picked by a construction-time id, each taking a scope, a
  * composer and an int of flags. The captured content is a Function2 to invoke, a Function1 bound
- * to a fixed set of label buttons, or a String drawn as text. Every branch draws only when the
+ * to a row of label buttons, or a String drawn as text. The label buttons show four default
+ * labels unless the caller supplies its own list. Every branch draws only when the
  * flags masked with 17 differ from 16 or composer.C() returns false, and otherwise calls
  * composer.P() instead.
  */
@@ -20,15 +21,42 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListContentRenderer implements Function3 {
+    // Shown by the label-button branch when the caller supplies no labels.
+    private static final List<String> DEFAULT_LABELS =
+            Arrays.asList("歌词", "无缝", "缓存", "封面");
+
     public final int $r8$classId;
     public final Object content;
+    // Read by the label-button branch (id 1) only.
+    private final List<String> labels;
 
     public ListContentRenderer(Object obj, int i) {
         this.$r8$classId = i;
         this.content = obj;
+        this.labels = DEFAULT_LABELS;
+    }
+
+    /**
+     * Creates the label-button variant (id 1) with the caller's own labels instead of the
+     * default ones.
+     *
+     * <p>Buttons follow the order of the list. Blank labels and repeats of an earlier label get
+     * no button, and an empty list draws none at all. The list is copied, so changing it
+     * afterwards does not affect this renderer.
+     *
+     * @param onLabelClick the function each button is bound to
+     * @param labels the labels to offer
+     */
+    public ListContentRenderer(Function1 onLabelClick, List<String> labels) {
+        this.$r8$classId = 1;
+        this.content = onLabelClick;
+        this.labels = usableLabels(labels);
     }
 
     @Override
@@ -55,14 +83,16 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    // Four fixed labels each get one button, in array order.
-                    for (String str : (List<String>) n3.n_2.y0(new String[]{"歌词", "无缝", "缓存", "封面"})) {
+                    // Each label gets one button, in list order; an empty list draws nothing.
+                    for (String str : this.labels) {
                         // Each label's block opens with V(76161323) and is closed by p(false)
                         // below; the pair must stay matched on every pass of the loop.
                         composer2.V(76161323);
                         Function1 mapper = (Function1) obj4;
                         // The non-short-circuit | runs both f calls every time, so neither check
-                        // is skipped when the first reports a change.
+                        // is skipped when the first reports a change. The label has to be checked
+                        // too: a renderer with other labels can put a different one at this
+                        // position.
                         boolean changed = composer2.f(mapper) | composer2.f(str);
                         Object rememberedValue = composer2.L();
                         // A new CallbackInvoker is built and stored through f0 when either
@@ -95,4 +125,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the labels that deserve a button: blanks are dropped, and of equal labels only the
+    // first is kept. The kept labels are not trimmed, so the text stays as the caller wrote it.
+    private static List<String> usableLabels(List<String> candidates) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!candidate.trim().isEmpty()) {
+                usable.add(candidate);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
